When the playlist loader fails without throwing, the load request ends but the stored status stays LOADING. The activity then keeps seeing a load in progress, and the PLAYLIST_NOT_LOADED broadcast carries LOADING. A failed load should be reported as ERROR_LOADING.

In loadPlaylist, the status is set only on the fresh or stale path, which needs a loader that is neither cancelled nor failed, or in the two catch blocks. When the loader reports hasFailed() without an IOException, no branch runs. The status stays at the LOADING that onHandleIntent set before the call. onHandleIntent then sees a null playlist and no cancellation, and sends PLAYLIST_NOT_LOADED with STATUS set to LOADING. The persisted value stays LOADING too. The activity calls isLoadingOrExpanding and readStatus, so it would probably go on treating the manager as busy and skip starting another load, even though nothing is running.

The fix is an else branch on the existing check that the loader is neither cancelled nor failed. It sets ERROR_LOADING when the loader has failed and is not cancelled. That is the status an I/O exception already produces, and the onHandleIntent comment already groups failed loads with unreadable ones. Inventing a new status would force every receiver to learn a value it does not handle. The cancelled case is deliberately left alone: onHandleIntent checks loader.isCancelled() right after the call and sets CANCELLED_LOADING itself, so a loader that is both cancelled and failed still ends as a cancellation. I handle this inside loadPlaylist rather than in onHandleIntent because loadPlaylist already owns the STALE, NOT_FOUND and ERROR_LOADING outcomes.

Two comments become false and must change. The method's doc says a failed loader leaves the status unchanged. The comment in the not-loaded branch says a failed loader leaves it at LOADING. Callers will notice two differences after a failed load: readStatus returns ERROR_LOADING, and the broadcast's STATUS extra reads ERROR_LOADING. A test should cover three cases. A loader that returns with hasFailed() true should give PLAYLIST_NOT_LOADED with ERROR_LOADING and make isLoadingOrExpanding false. A cancelled loader should still end in CANCELLED_LOADING. A successful load should still give FRESH.

For example, take a LOAD of "list.txt" whose loader fails quietly. Today the status ends at LOADING and isLoadingOrExpanding stays true. With the fix it ends at ERROR_LOADING and that check returns false. A fresh load of the same file still ends at FRESH and sends PLAYLIST_LOADED.

@@ -53,9 +53,9 @@
 
 	/**
 	 * Returns the playlist only when it is fresh, and null otherwise. A stale file sets STALE, a
-	 * missing file NOT_FOUND and an I/O error ERROR_LOADING. A cancelled or failed loader leaves
-	 * the status unchanged. The loader is stored in the field so that a cancel request can reach
-	 * it during the load.
+	 * missing file NOT_FOUND, and an I/O error or a failed loader ERROR_LOADING. A cancelled loader
+	 * leaves the status unchanged. The loader is stored in the field so that a cancel request can
+	 * reach it during the load.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
 		Playlist playlist = null;
@@ -77,6 +77,10 @@
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (loader.hasFailed() && !loader.isCancelled()) {
+					// A failed load is reported as an error rather than left at LOADING, which
+					// would keep isLoadingOrExpanding true after the request has finished.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException ex) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -252,8 +256,8 @@
 							}
 						} else {
 							// A null playlist covers stale, missing, unreadable and failed loads.
-							// The STATUS extra tells them apart, and a failed loader leaves it at
-							// LOADING.
+							// The STATUS extra tells them apart, and a failed loader reports
+							// ERROR_LOADING like an unreadable file.
 							Intent intent1 = new Intent();
 							intent1.setAction("com.mivorio.dev710560.app784255.Audio301240.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							intent1.addCategory(Intent.CATEGORY_DEFAULT);
